Three parts of the actions listener in Notification_Service say the same thing several times. The local copy of an action is looked up separately in the finished and edited cases, through a parallel list of IDs. The yyyy/mm/dd date conversion is spelled out in three places. The lines describing an edit repeat one pattern for each of six fields, with a flag kept beside the text. A wording or format fix is easy to apply in one spot and miss in another. Each rule should be stated once, with every notification text, its order and its failure behaviour unchanged.

The actions listener does three small jobs in more than one place: finding the local copy of an action, turning a time into a date text, and describing a changed field. None of these is wrong today. The trouble is that each rule has several copies that must agree, and nothing makes them agree. I want one statement of each rule and exactly the same notifications.

The lookup comes first. On each delivery the listener fills iDs with every Action_ID from actionsData. It then asks iDs.contains for the database key, and later calls iDs.indexOf with the same key to index back into actionsData. That last step is written twice, once where Result and Cost have been read and once in the handling of an edited action. So one question, which local action has this key, is answered by up to two scans over a list that only mirrors another list.

I would rather ask it once. Calling find on the local list with Action_ID compared to action.key gives either the action or null, and the null check takes over the role of contains. Because the result is a local val, the compiler treats it as non-null throughout the branch, so both cases can use it with no further assertion. The name actionLocalData stays, which means the message templates that read from it need no attention.

An associateBy map is tempting here, but it keeps the last entry when two share an ID, whereas indexOf returns the first. Duplicate IDs are probably not expected, yet a cleanup should not decide that question silently. With find the first match wins, as it does now. The cost remains a linear scan per child, which is the same order of work as contains followed by indexOf.

The null list needs care too. At present actionsData!! runs at the top of onDataChange, so a missing list fails on each delivery even if the snapshot has no children. If I moved the assertion into the per-child lookup, an empty snapshot would start to pass quietly. I therefore keep the assertion at the top, where it gives a non-null localActions, and the failure stays at the same moment.

The date rule is next. Timestamp.toString is split at the space, the first part is kept, and dashes become slashes. That chain is written for the local date of an edited action, for the Date field among its changes, and for the date of a new action. The first copy even goes through an extra variable, so it does not look like the other two at a glance. A small private function, Date_Text, taking a Long covers all three, and the explanation of the format moves there with it.

I considered SimpleDateFormat for that function and decided against it. It brings in a locale choice, and on a device set to Arabic the digits could come out differently from what Timestamp.toString yields. Keeping the existing expression inside the function avoids any such shift. With a default time zone of UTC, the value 1577836800000 gives 2020-01-01 00:00:00.0 from Timestamp, and then 2020/01/01, both under the present lines and through Date_Text.

One detail about the edited case deserves attention: the local date is computed before the check that the action belongs to this account. A local action with a null Date therefore fails there, even when it belongs to another lawyer. Moving the computation inside the check would look tidier, but it would alter which inputs fail. I leave the call where the old computation stands, with its !! on actionLocalData.Date, so that behaviour is untouched.

The largest repetition is the when over it.key. Its six branches, for Lawyer, Place, Request, Date, Note and Result, each append a newline, a fixed phrase, two spaces and the value, then set isChanged to true. Only the phrase differs, plus the fact that Date is read as a Long and formatted. Each branch also reads action.child with the same name that it has just matched, although the child in hand is already that very node.

I split this into a choice of phrase and a single reading of the value, in a private function called Change_Line that takes one child snapshot. An unknown key returns an empty string before any value is read, which matters because such a child may hold any type at all. For known keys the type rule is the present one: Long for Date, String for the rest, each with !!. A child of the wrong type thus still raises the same kind of failure. Reading the child directly, rather than by name from its parent, reaches the same data.

Take an edited action belonging to this lawyer whose children are Place with the value Giza and a key named Status. Today the Place branch makes changes equal to a newline, المكان اصبح, two spaces and Giza, and sets isChanged, while Status matches no branch. With Change_Line the first child yields the same string and the second yields an empty one, so joining them with an empty separator gives the identical text. The children are still visited in snapshot order, so several changes appear in the order they have now.

The flag can then go. Every recognised field contributes at least a newline and its phrase, so changes is non-empty exactly when isChanged would be true, even if the field's own value is an empty string. If the only child is Status, changes is empty and isChanged is false today, and the isNotEmpty check likewise skips the message. Two variables that always move together become one, and changes can be a val.

I keep both functions private, since they serve this service's own messages and nothing else needs to call them. I know that a test starts the service with an Actions_Data list through an intent, and nothing it relies on changes. I also leave the three nullable message variables alone. They are shared across children and reset for each, and reworking them would mean touching the control flow around the early returns, which is a separate question from the repeated rules.

Tests should pin the texts rather than the structure. A useful case edits an action with all six recognised fields plus an unknown one, without a Cost so that it counts as edited, and compares the full body including the double spaces and line order. Another edits only an unknown field and expects no notification. A new action and an edited one with the same date should show the same date text, with the time zone fixed in the test. Finally, a local list holding two entries with one ID should keep using the first.

@@ -101,13 +101,9 @@
 
                     override fun onDataChange(p0: DataSnapshot) {
 
-                        // get IDs
-                        val iDs = ArrayList<String?>()
-                        // Collects each local Action_ID so that a database key can be mapped to
-                        // its index in actionsData; the list is rebuilt on every delivery.
-                        actionsData!!.forEach {
-                            iDs.add(it.Action_ID)
-                        }
+                        // The local actions that database keys are matched against; a missing list
+                        // fails here on every delivery, even when there are no children.
+                        val localActions = actionsData!!
 
                         // title, body and tag are shared across iterations and reset for each
                         // child; a notification is sent only when all three end up non-empty.
@@ -128,7 +124,8 @@
                             tag = null
                             // A key found in the local list is an existing action; any other key
                             // is a new action unless its value is the string Removed.
-                            if (iDs.contains(action.key)){
+                            val actionLocalData = localActions.find { it.Action_ID == action.key }
+                            if (actionLocalData != null){
                                 // if Action is on the list => Changed
 
                                 // check if the action finished or not
@@ -139,9 +136,8 @@
                                     // block, which handles the action as edited instead.
                                     val actionResult = action.child("Result").getValue(String::class.java)!!
                                     val actionCost = action.child("Cost").getValue(Int::class.java)!!
-                                    // The lawyer and request shown come from the local copy at the
-                                    // matching index, not from the database.
-                                    val actionLocalData = actionsData!![iDs.indexOf(action.key)]
+                                    // The lawyer and request shown below come from the local copy,
+                                    // not from the database.
 
                                     // => if it finished
                                     // => Notify the user if the action finished
@@ -161,70 +157,21 @@
                                     // he's the one who should be notified
                                     // Otherwise nothing is reported
 
-                                    val actionLocalData = actionsData!![iDs.indexOf(action.key)]
-                                    // Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f in the
-                                    // default time zone; keeping the part before the space and
-                                    // replacing dashes gives yyyy/mm/dd.
-                                    val actionStampToDate = Timestamp(actionLocalData.Date!!).toString()
-                                    val actionDate = actionStampToDate.split(" ")[0].replace("-","/")
+                                    val actionDate = Date_Text(actionLocalData.Date!!)
 
 
                                     // only notify the lawyer who had an action changed
                                     if (actionLocalData.Lawyer == accountName){
 
-                                        // changes gains one line for each recognised child key;
-                                        // keys other than the six listed add nothing.
-                                        var changes = ""
-
-                                        var isChanged = false
-
-                                        // Walks the action's children in snapshot order, so the
-                                        // change lines follow that order; each matched key
-                                        // re-reads its own child and requires it to be non-null.
-                                        action.children.forEach {
-                                            // get Changes
-                                            when(it.key){
-                                                "Lawyer" -> {
-                                                    changes += "\nالمحامي الموُكل الية العمل اصبح  " + action.child("Lawyer").getValue(String::class.java)!!
-                                                    isChanged = true
-                                                }
-
-                                                "Place" -> {
-                                                    changes += "\nالمكان اصبح  " + action.child("Place").getValue(String::class.java)!!
-                                                    isChanged = true
-                                                }
-
-                                                "Request" -> {
-                                                    changes += "\nالمطلوب اصبح  " + action.child("Request").getValue(String::class.java)!!
-                                                    isChanged = true
-                                                }
-
-                                                "Date" -> {
-                                                    // The new date is formatted the same way as
-                                                    // actionDate, giving yyyy/mm/dd.
-                                                    changes += "\nالتاريخ اصبح  " + Timestamp(action.child("Date").getValue(Long::class.java)!!).toString().split(" ")[0].replace("-","/")
-                                                    isChanged = true
-                                                }
-
-                                                "Note" -> {
-                                                    changes += "\nالملاحظات اصبحت  " + action.child("Note").getValue(String::class.java)!!
-                                                    isChanged = true
-                                                }
-
-                                                "Result" -> {
-                                                    changes += "\nالنتيجة اصبحت  " + action.child("Result").getValue(String::class.java)!!
-                                                    isChanged = true
-                                                }
-
-                                            }
-
-                                        }
+                                        // One line for each recognised child, in snapshot order;
+                                        // any other child adds nothing.
+                                        val changes = action.children.joinToString("") { Change_Line(it) }
 
                                         // A MY_ACTIONS message is built only when at least one
                                         // recognised field is present; the header uses the local
                                         // Place, date and Request, while the listed changes show
                                         // the database values.
-                                        if (isChanged){
+                                        if (changes.isNotEmpty()){
                                             title = "تم تعديل عمل"
 
                                             tag = "MY_ACTIONS"
@@ -248,7 +195,7 @@
                                 val actionPlace = action.child("Place").getValue(String::class.java) ?: return@forEach
                                 val actionRequest = action.child("Request").getValue(String::class.java) ?: return@forEach
                                 val actionDate = action.child("Date").getValue(Long::class.java) ?: return@forEach
-                                val actionDateString = Timestamp(actionDate).toString().split(" ")[0].replace("-","/")
+                                val actionDateString = Date_Text(actionDate)
 
                                 // Comparing Lawyer with the account name picks the tag: MY_ACTIONS
                                 // for the user's own work, OTHER_ACTIONS for work given to someone
@@ -286,6 +233,34 @@
     }
 
     /**
+     * Formats a time in milliseconds as yyyy/mm/dd. Timestamp.toString gives
+     * yyyy-mm-dd hh:mm:ss.f in the default time zone; the part before the space is kept and its
+     * dashes are replaced.
+     */
+    private fun Date_Text(time: Long): String =
+            Timestamp(time).toString().split(" ")[0].replace("-","/")
+
+    /**
+     * Describes the new value of one child of an edited action, starting on a new line. A key
+     * other than the six listed gives an empty string; a listed one must have a non-null value.
+     */
+    private fun Change_Line(child: DataSnapshot): String {
+        val label = when(child.key){
+            "Lawyer" -> "المحامي الموُكل الية العمل اصبح"
+            "Place" -> "المكان اصبح"
+            "Request" -> "المطلوب اصبح"
+            "Date" -> "التاريخ اصبح"
+            "Note" -> "الملاحظات اصبحت"
+            "Result" -> "النتيجة اصبحت"
+            else -> return ""
+        }
+        // Date is stored as a number, the other fields as text.
+        val value = if (child.key == "Date") Date_Text(child.getValue(Long::class.java)!!)
+                else child.getValue(String::class.java)!!
+        return "\n$label  $value"
+    }
+
+    /**
      * Detaches every stored listener and empties the map. Handled_Actions is kept, so values
      * already seen stay filtered after a restart on the same instance.
      */
